In the watermark logo adapter, the code that flips the previously selected row's flag is written out twice, once for a click and once for the default selection. Keep that rule in one place so the two paths cannot drift apart, with selection behaviour unchanged.

The adapter remembers the selected row in lastPosition, where -1 means nothing has been selected yet. Both the click listener and the branch that matches advertId check for -1 and then invert selectItem on data[lastPosition]. The two blocks are identical, and each one indexes data[lastPosition] twice within a single long statement. Anyone who changes how the old row is released has to find and change both copies. If one is missed, a default selection and a click would treat the previous row differently.

I will move only this shared step into a private function with no parameters, since lastPosition and data are already members of the adapter. Merging the whole selection sequence is tempting, but the paths differ after this step. A click invokes the selectItem callback when the position changes, while the default branch calls no callback and reads the item's position before inverting its flag. A combined function would need a switch for the callback and could alter the order of these steps, so the remaining statements stay where they are.

Take lastPosition 0 with row 0 selected, and a click on row 2. At present, the inline block turns row 0's flag from true to false before the position comparison. With the shared function, the same flip happens at the same point, and the callback still receives row 2. If the default id matches while lastPosition is -1, neither the present block nor the function touches any row, and the matched item is then flipped as before.

The flip must stay an inversion and not become an assignment to false, because clicking row 2 again relies on two inversions to leave it selected. A test should pin down that second click, the move from row 0 to row 2, and a default match both with and without an earlier selection. WaterMarkLogoSelectActivity constructs the adapter with a list and a layout id, and that call is unaffected because the new function is private.

@@ -39,9 +39,7 @@
             // Example: lastPosition is 0 and row 2 is clicked, so row 0 flips to false, the
             // callback gets row 2, and row 2 becomes selected with lastPosition 2. Re-clicking row
             // 2 flips it twice, leaving it selected, with no callback.
-            if(lastPosition != -1){
-                data[lastPosition].selectItem=!data[lastPosition].selectItem
-            }
+            toggleLastSelected()
             if(lastPosition !=getItemPosition(item)){
                 selectItem.invoke(item)
             }
@@ -60,10 +58,7 @@
         // The icon was set above, before this toggle, so the matched row shows its new icon only
         // on its next bind.
         if(item.advertId.equals(advertId)){
-
-            if(lastPosition != -1){
-                data[lastPosition].selectItem=!data[lastPosition].selectItem
-            }
+            toggleLastSelected()
             val i = getItemPosition(item)
             item.selectItem=!item.selectItem
             lastPosition=i
@@ -72,6 +67,17 @@
         }
         GlideImageLoader.loadSizedImage(
             context,item.advertPictureUrl?:"",ivLogo,  0)
+    }
+
+    /**
+     * Flips the flag of the row at lastPosition, or does nothing before any selection. It inverts
+     * rather than clears, so that selecting the same row again leaves it selected.
+     */
+    private fun toggleLastSelected(){
+        if(lastPosition != -1){
+            val lastItem = data[lastPosition]
+            lastItem.selectItem=!lastItem.selectItem
+        }
     }
 
     /**
